The notice search screen mixes results from different searches. If a second search starts before the first answers, the late first response is appended under the new one. Paging also follows whatever is typed in the box at that moment, not the search whose rows are shown. A failed load-more throws away the rows already on screen and starts over from page 1. Searches and pull-to-refresh should show only the latest search's rows. Later pages should continue the shown search. A failed later page should keep the rows and let the user try that page again.

Today loadData does everything from one shared field, page. A search resets it to 1, and page 1 shows the loading state and clears the list. Then a signed GET is sent with "page" set to page and "a" set to whatever title was passed in. When the response comes back, the callback appends rows to the adapter. It then compares the current value of page against totalPage to decide whether load-more stays on. Nothing ties a response to the request that produced it. The callback simply trusts that the world has not moved since the request went out.

That trust breaks as soon as two requests overlap. Take a search for "会议" followed quickly by a search for "考试". Both calls run loadData with isSearch true. Both set page to 1, show loading and clear the list. If the "会议" answer arrives after the second clear, onResponse still appends its rows. The "考试" answer then appends its own rows below them, so the list shows two searches mixed together. The same happens when a pull-to-refresh overlaps a search, and when a slow load-more page for an old search lands after a new search has started. In that last case the callback even compares the old request's page number through the field that the new search has already reset.

The second weakness is which title a later page uses. The title comes in as a parameter on every call, and the load-more and refresh hooks only adjust page. So the base search activity probably passes the text currently in the search box on each load. Suppose "A" is searched and its first page is shown. The user then edits the box to "B" without submitting and scrolls to the bottom. That request asks for page 2 with "a" set to "B" and appends it under page 1 of "A". The rows on screen should decide which search is being paged, not the half-typed text.

The third weakness is failure during load-more. onFailure and the null branch of onResponse both call showError, and the retry starts over from page 1. For a first page that is right, because there is nothing else to show. For page 2 or later it replaces a perfectly good list with the error view. It also leaves page at the incremented value, because listOnLoadMore has already added one. Only the error retry's reset to 1 hides that.

My plan keeps one number that identifies the current result set. It is bumped every time a first-page request starts, which is exactly where the list is cleared. Each request captures that number, the page it asked for and the title it sent, all as final locals. Both onResponse and onFailure first check whether their captured number still matches the field. If it does not, a newer first page has replaced the list since this request went out, and the response is dropped without touching the adapter or the views. Load-more requests reuse the current number without bumping it. They are therefore valid until the next search or refresh, but a page of an old search that arrives after a new one has started is discarded.

I considered cancelling the previous okhttp Call instead. HyrcHttpUtil.httpGet hands out no Call to keep, though, and the Call only appears inside the callbacks. Holding it would mean capturing it in onResponse or onFailure, after the fact. Cancelling would also route the old request into onFailure, which today would show the error view over the new search. A sequence number needs nothing from the HTTP helper and covers both the success and failure paths the same way. Turning the search box off while a request runs would also hide the overlap. But it would not help the refresh and load-more races, and it would make the screen feel stuck on a slow network.

The title that later pages use becomes a field as well. A search, or the very first load while no title is stored yet, records the passed title. Load-more and refresh keep using the stored one. Refresh therefore reloads the search that is on screen rather than whatever was typed since. I think that is what a pull on a result list should do. An explicit search still takes the new text as before. The error retries pass the captured title along with isSearch true, so they also record it again.

Using the captured page instead of the field matters in two places. The "page" parameter is built from it, although that value is identical at send time. More importantly, the comparison against totalPage uses it. After a response is accepted, its number matches and page cannot have been reset by a newer first page. But a second load-more could have advanced the field in the meantime. Comparing the page this response actually holds against totalPage is the honest check. The existing >= stays, so a request for page 4 with totalPage 3 still turns load-more off. I update the comment there to name the captured value.

Failure handling moves into one private method used by onFailure and by the null-response branch. Both currently show the same error view and retry. If the failed request was a first page, or the adapter has no rows, nothing changes: the error view appears and its retry repeats the captured title from page 1. If a later page fails while rows are shown, the rows stay, page steps back to one less than the failed page, and LoadMore(true) is called. That is the same call a successful page with more behind it makes, so it probably leaves the footer ready for another pull. The next load-more then increments page back to the failed page and asks for it again instead of skipping it.

Under the new lines, the "会议" then "考试" example runs like this. The first search bumps the number to 1 and the second to 2. When "会议" answers, its captured 1 no longer matches 2, so nothing is appended. Only the "考试" rows show. Now say "A" has totalPage 3 and the user loads page 2 with "B" typed but not submitted. The request still carries "a" set to "A" and page 2, and 2 >= 3 is false, so load-more stays on. If that page-2 request fails instead, page goes back to 1, the list of "A" stays, and the next pull asks for page 2 again.

Edge cases: the callbacks probably run on the main thread, like the view calls they already make, so the field comparison needs no locking. On the very first load the stored title may be null if the base passes null. It then stays null and the next call records whatever arrives, so the sent value is the same as today in that case. The empty-result branches are unchanged. A later page with no rows still keeps the list and ends paging, and an empty first page still shows the empty view. No parameter key, signing order, or text changes, so the request the server sees for a given title and page is exactly what it is now.

The search screen is opened from the notice list with no arguments, and a test starts it directly. Neither depends on these members, so nothing outside needs to change. A test should pin down three things. First, a response for an older search arriving after a newer search has started adds no rows. Second, a load-more after editing the box but not submitting still sends the submitted title. Third, a failed page 2 keeps the existing rows and the next load-more requests page 2 again, while a failed page 1 still shows the error view with a retry.

@@ -38,6 +38,16 @@
      */
     private int page = 1;
     private int limit = 10;
+    /**
+     * Title of the search whose rows are shown; load-more and refresh page through this title
+     * rather than whatever is typed in the box at the time.
+     */
+    private String activeTitle;
+    /**
+     * Bumped for every first-page request, where the list is cleared; a response whose captured
+     * number no longer matches belongs to a superseded result set and is dropped.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -89,18 +99,29 @@
         if (isSearch) {
             page = 1;
         }
+        // A new search fixes the title that later pages use; refresh and load-more keep paging
+        // through it even if the box has been edited since.
+        if (isSearch || activeTitle == null) {
+            activeTitle = title;
+        }
+        final String query = activeTitle;
+        final int requestPage = page;
+        final boolean firstPage = requestPage == 1;
         // Page 1 shows the loading state and clears earlier results, so a new search or refresh
-        // does not append to old rows.
-        if (page == 1) {
+        // does not append to old rows. It also starts a new result set, which makes responses
+        // of any earlier request stale.
+        if (firstPage) {
+            requestSeq = requestSeq + 1;
             showLoading();
             clearData();
         }
+        final int seq = requestSeq;
         Map<String, String> params = new TreeMap<>();
         params.put("perid", "" + userId);
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("limit", "" + limit);
         // The search text is sent as "a", the key NoticeListActivity leaves empty.
-        params.put("a", title);
+        params.put("a", query);
         // Signed like the list request: TreeMap sorts the keys, and token is put in after it is
         // computed.
         params.put("token", UriMd5Utils.getInstance().getMd5Token(params));
@@ -120,25 +141,26 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        page = 1;
-                        // Retry repeats the same title as a fresh search from page 1.
-                        loadData(adapter, title, true);
-                    }
-                });
+                if (seq != requestSeq) {
+                    // A newer search or refresh has replaced the list; ignore this request.
+                    return;
+                }
+                onPageFailed(adapter, query, requestPage);
             }
 
             @Override
             public void onResponse(NoticeBean response) {
+                if (seq != requestSeq) {
+                    // These rows belong to a superseded search and must not be appended.
+                    return;
+                }
                 if (response != null) {
                     if (response.getData().size() > 0) {
                         adapter.addData(response.getData());
                         showContent();
-                        // Uses >= so a page past totalPage also ends paging, e.g. page 4 with
-                        // totalPage 3.
-                        if (page >= response.getTotalPage()) {
+                        // Uses the page this response holds, with >= so a page past totalPage
+                        // also ends paging, e.g. page 4 with totalPage 3.
+                        if (requestPage >= response.getTotalPage()) {
                             LoadMore(false);
                         } else {
                             LoadMore(true);
@@ -151,13 +173,7 @@
                         showEmpty();
                     }
                 } else {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            page = 1;
-                            loadData(adapter, title, true);
-                        }
-                    });
+                    onPageFailed(adapter, query, requestPage);
                 }
 
 
@@ -165,5 +181,26 @@
         });
     }
 
+    /**
+     * A failed first page shows the error view with a retry of the same title from page 1. A
+     * failed later page keeps the rows already shown and steps page back, so the next load-more
+     * asks for the same page again.
+     */
+    private void onPageFailed(final BaseAdapter adapter, final String query, int requestPage) {
+        if (requestPage > 1 && adapter.getData().size() > 0) {
+            page = requestPage - 1;
+            LoadMore(true);
+            return;
+        }
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                // Retry repeats the same title as a fresh search from page 1.
+                loadData(adapter, query, true);
+            }
+        });
+    }
+
 
 }
